The splash screen's code answers its questions and acts on the answers in the same breath. Deciding whether the guide is due, whether the server reports maintenance and whether a notice is a web address is tangled with opening screens and building the dialog, and starting the next screen and then closing the splash is spelled out separately for each route. Please untangle this so each decision reads on its own and leaving the splash is expressed once. Behaviour must stay exactly as it is: same screens, same dialog, same timing, same extras.

Two methods carry the navigation here, goNext and showSafeguard, and each does several jobs in one body. goNext checks whether it may run, fetches the package info, reads the stored version, compares the two, starts one of two screens and finishes. showSafeguard validates the answer, sets safeguarding, classifies the notice, builds an Intent with an extra or builds a dialog, and in one of those cases finishes as well. Nothing is broken, but a reader has to go through all of it to learn the handful of rules underneath.

startActivity followed by finish is the splash's only way on to another screen, yet it takes three startActivity calls and two finish calls to say so. In goNext a comment has to explain that finish applies to both branches; in the web notice branch the same pair appears with no explanation. A fourth route could easily start a screen and forget to finish, and Back would then land on the splash again. I want that pair to exist in one place, with the reason beside it.

The second problem is that the rules have no names. The comparison of guidedVersion with packageInfo.versionCode really asks whether the guide has been shown for this version. The negated test on startSafeguard.value asks whether there is no maintenance, and the prefix test asks whether the notice is a web address. Each is explained by a comment wedged into the flow, so the comments interrupt the sequence of steps. As small predicates, those comments become their documentation and the calling methods read as a plain sequence.

So goNext keeps its guard and then makes one call to leaveFor, with an Intent whose target is MainActivity when isGuideShown is true and GuiderActivity otherwise. The two lookups move into isGuideShown unchanged and in the same order, package info first and stored version second. They still run only after the guard passes, so a start stopped by maintenance or by the user leaving does no more work than it does today.

Take the example the comment already gives: stored version 0 against versionCode 12. The present comparison is false, so the else branch starts GuiderActivity and the splash finishes. With the new shape isGuideShown returns false, the conditional picks GuiderActivity, and leaveFor starts it and finishes. Once 12 is stored, the comparison is true both before and after, and MainActivity opens. The default of 0 for a missing entry stays, so a fresh install still takes the guide route.

For showSafeguard I turn the guard around. Today it returns early when startSafeguard is null or when "1" does not equal its value. isUnderMaintenance states the positive, not null and equal to "1", and the caller negates it. By De Morgan that is the same condition, and the short circuit still protects the field access when the answer is null. The constant remains on the left of equals, so a null value simply counts as no maintenance. An answer with value "0" returns at the guard in both forms and never touches safeguarding.

Now take value "1" with the notice "Back at 18:00". Today the flag is set, the prefix test fails and the dialog appears with the name as title and the notice as message. Afterwards isWebNotice returns false and showNoticeDialog builds the same dialog with the same 确定 button and the same two listeners. If the notice begins with http instead, both versions open SafeGuardActivity with the notice under its class name as the extra key, then finish the splash.

The prefix test is loose, and I leave it that way on purpose. A notice such as "httpd is being upgraded" counts as a web address today and will still count as one. Tightening it would change which screen some notices reach, which is a decision about behaviour and does not belong in a tidy-up. A null notice still fails the test and falls through to the dialog with a null message, as it does now.

I considered a single helper that takes a target class and starts it, since two of the routes need nothing more. It does not fit the third, because the maintenance page needs an extra, so I would end up with an overload or an optional argument. Accepting a finished Intent covers all three with one signature. The extra then belongs to noticePage, which only builds the Intent, so creating it and leaving the splash stay separate steps.

Another option is to move the maintenance and web notice tests onto the StartSafeguard model. That might read well, but it spreads a local clean-up into a class that other code may rely on, and how it is populated would need checking first. Private methods here are enough. The two predicates on the answer need no activity state, so they can be static, which also makes it plain that they neither set the flag nor open anything.

showNoticeDialog takes the whole StartSafeguard rather than a title and a message. That keeps the call short and avoids committing to a declared type for name, which today goes straight into setTitle. The notice local stays in showSafeguard because it is still used twice there. The dialog reads startSafeguard.desc directly, which is the same value.

The surface other code touches does not move. goNext and showSafeguard keep their signatures, safeguarding is still set before either maintenance route runs, and every new method is private. I know the program injects this activity through its generated component and that StartActivityTest idles the main looper for StartActivity.START_DELAY; neither depends on how these bodies are divided. The clean-up in onDestroy still drops pending callbacks before calling super, with leaveFor simply placed after that method.

Tests should pin outcomes rather than the new helpers. The useful cases are a stored version equal to the current one, a stored version that differs, a null answer, a value other than "1", and maintenance with a web notice, a plain notice and a null notice. For the routes that leave, a test should check both the started Intent, including the extra for the web notice, and that the activity is finishing. For the dialog route it should check that nothing starts once the delay has passed. Every one of these should hold before and after the change.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * GuiderActivity stores the versionCode it was shown for, so a new install or an update shows
-     * the guide once.
+     * Leaves for the main screen, or for the guide when it has not been shown for this version
+     * yet.
      */
     void goNext() {
         // isFinishing covers the user leaving during the delay; safeguarding covers a maintenance
@@ -90,44 +90,70 @@
         if (safeguarding || isFinishing()) {
             return;
         }
+        leaveFor(new Intent(this, isGuideShown() ? MainActivity.class : GuiderActivity.class));
+    }
+
+    /**
+     * GuiderActivity stores the versionCode it was shown for, so a new install or an update shows
+     * the guide once.
+     */
+    private boolean isGuideShown() {
         PackageInfo packageInfo = DeviceUtil.getPackageInfo(getApplicationContext());
         int guidedVersion = UserInfoStore.getInstance(this).getInt(UserInfoStore.VERSION, 0);
         // Example: stored 0 against versionCode 12 opens the guide; once 12 is stored, later
         // starts go to MainActivity.
-        if (guidedVersion == packageInfo.versionCode) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            startActivity(new Intent(this, GuiderActivity.class));
-        }
-        // Finished in both branches, so Back from the next screen does not return to the splash.
-        finish();
+        return guidedVersion == packageInfo.versionCode;
     }
 
     @Override
     public void showSafeguard(StartSafeguard startSafeguard) {
-        // A null answer or any value other than "1" leaves the timer to navigate as usual.
-        if (startSafeguard == null || !"1".equals(startSafeguard.value)) {
+        // Without maintenance the timer is left to navigate as usual.
+        if (!isUnderMaintenance(startSafeguard)) {
             return;
         }
         safeguarding = true;
         String notice = startSafeguard.desc;
-        // A plain prefix test: any notice starting with "http" is treated as a web address.
-        if (notice != null && notice.startsWith("http")) {
-            Intent intent = new Intent(this, SafeGuardActivity.class);
-            // The notice is sent under the SafeGuardActivity class name as its extra key.
-            intent.putExtra(SafeGuardActivity.class.getName(), notice);
-            startActivity(intent);
-            finish();
+        if (isWebNotice(notice)) {
+            leaveFor(noticePage(notice));
         } else {
-            // The dialog leaves the splash open with safeguarding set, so the timer goes nowhere;
-            // confirm and cancel go to the two listeners.
-            new AlertDialog.Builder(this)
-                    .setTitle(startSafeguard.name)
-                    .setMessage(notice)
-                    .setPositiveButton("确定", new StartConfirmListener(this))
-                    .setOnCancelListener(new StartCancelListener(this))
-                    .show();
+            showNoticeDialog(startSafeguard);
         }
+    }
+
+    /**
+     * A null answer or any value other than "1" means there is no maintenance.
+     */
+    private static boolean isUnderMaintenance(StartSafeguard startSafeguard) {
+        return startSafeguard != null && "1".equals(startSafeguard.value);
+    }
+
+    /**
+     * A plain prefix test: any notice starting with "http" is treated as a web address.
+     */
+    private static boolean isWebNotice(String notice) {
+        return notice != null && notice.startsWith("http");
+    }
+
+    /**
+     * The notice is sent under the SafeGuardActivity class name as its extra key.
+     */
+    private Intent noticePage(String notice) {
+        Intent intent = new Intent(this, SafeGuardActivity.class);
+        intent.putExtra(SafeGuardActivity.class.getName(), notice);
+        return intent;
+    }
+
+    /**
+     * The dialog leaves the splash open with safeguarding set, so the timer goes nowhere; confirm
+     * and cancel go to the two listeners.
+     */
+    private void showNoticeDialog(StartSafeguard startSafeguard) {
+        new AlertDialog.Builder(this)
+                .setTitle(startSafeguard.name)
+                .setMessage(startSafeguard.desc)
+                .setPositiveButton("确定", new StartConfirmListener(this))
+                .setOnCancelListener(new StartCancelListener(this))
+                .show();
     }
 
     @Override
@@ -136,4 +162,13 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts the next screen and finishes this one, so Back from the next screen does not return
+     * to the splash.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
